When no installed app handles mailto: links, the support email action only shows a generic error toast, so the user cannot reach support at all. It should instead offer any app that can send a message, still filled in with the addresses, subject and body.

Today startEmailActivity builds an ACTION_SENDTO intent with a bare mailto: URI, puts the addresses, subject and body in as extras, and hands it to the private startActivity. On a device with no app that claims mailto:, context.startActivity throws, and the catch turns that into a toast of R.string.error. Nothing is retried, so the user is left with no way to write to support.

The fallback I want is an ACTION_SEND intent of type message/rfc822, shown through Intent.createChooser, with the same extras. That is the broader "send a message" route that many mail and messaging apps accept. I could check first with resolveActivity, but on newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries. So I rely on the launch failing, as the code already does. To do that without showing the error toast before the fallback, the private startActivity gains an overload that takes a showError flag and reports success as a boolean. The existing two-argument version delegates with showError true, so the link and share paths behave exactly as before. The fallback copies extras with putExtras(intent), so the three putExtra calls are not repeated.

For example, on a phone with a mail client, the SENDTO intent resolves, the launch returns true and nothing else happens, same as now. On a phone without one, the current code shows the error toast. The new code opens a chooser of message/rfc822 handlers whose EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT match what the caller passed. If the chooser launch itself throws, the error toast appears as before. If no app accepts message/rfc822, the chooser probably shows its own empty-state text instead of a toast. The header comment says every launch failure becomes an error toast, so it needs updating to mention the email fallback.

A test should pin down three things. When the SENDTO launch throws, exactly one further launch happens, with a chooser wrapping ACTION_SEND and the copied extras. No toast appears between the two launches. The external-link path still toasts on failure.

@@ -3,7 +3,8 @@
  * named by the caller, and read the premium and EEA flags stored there. They build intents for
  * broadcasts, in-app activities, external links and email, check connectivity and show toasts.
  * External link and email launches pass through the private startActivity, which turns a launch
- * failure into an error toast.
+ * failure into an error toast. When no app takes mailto:, an email launch first falls back to a
+ * chooser of apps that send messages, and only a failure of that launch shows the toast.
  */
 package com.belrorio.proximitysensorplus.util;
 
@@ -124,14 +125,28 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(intent, context);
+        if (!startActivity(intent, context, false)) {
+            // Without an app for mailto:, let the chooser offer any app that sends a message.
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("message/rfc822");
+            fallbackIntent.putExtras(intent);
+            startActivity(Intent.createChooser(fallbackIntent, null), context);
+        }
     }
 
     private static void startActivity(Intent intent, Context context) {
+        startActivity(intent, context, true);
+    }
+
+    private static boolean startActivity(Intent intent, Context context, boolean showError) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            showToastMessage(getStringFromResources(R.string.error, context), context);
+            if (showError) {
+                showToastMessage(getStringFromResources(R.string.error, context), context);
+            }
+            return false;
         }
     }
 
